The sub-main bag contract offers its requests only as one block and its answers only as another. Code that needs just the look-ups, or just the binding of asset codes and bag numbers, must still depend on everything else, and a stand-in for a test has to fill in methods it never uses. Let callers depend on binding, bag contents or look-ups separately, on both the request and the answer side, with it being clear which answers belong to which requests. The existing presenter and screen must keep compiling and behaving exactly as they do now.

The contract has two types today. Presenter extends MvpIPresenter<View> and declares every request directly in its own body, from bindAssetCode and bindBagNo through addWaybillToBagOrCreate and deleteRepeatScan to queryWaybillDetail. View extends MvpIView and does the same for the answers, with the loading indicator at the top and then bindAssetCodeResult, addWaybillToBagOrCreateResult, commitTempBagResult, querySubMomBagInfoResult and the rest in one run. There is no smaller type than these two, so the only way to depend on any request is to depend on all of them.

The methods already fall into three jobs. Some requests attach an asset code or a bag number to a MixBuildBagBean. Some change what a bag holds or sign for it. The others only ask about a waybill or a bag number. The answers follow the same three jobs, and in both types the members of each job already sit next to one another. What is missing is a name for each job, and a statement of which group of answers goes with which group of requests.

I give each job a pair of nested interfaces: BagBindingRequests with BagBindingResults, BagContentRequests with BagContentResults, and LookupRequests with LookupResults. Presenter becomes the sum of MvpIPresenter<View> and the three request groups, with an empty body. View becomes the sum of MvpIView and the three result groups, and keeps only the loading indicator for itself. Because the members are already in a suitable order, each boundary can fall between two existing methods and no signature has to move or change.

The most tempting alternative is to make each request group a full presenter of its own, typed on its own result group. That does not combine well: Presenter already extends MvpIPresenter<View>, and Java does not allow a type to inherit the same generic interface with two different type arguments. Plain interfaces with no MVP parent avoid the clash. They also suit the purpose better, since code that only asks for a waybill has no need of whatever MvpIPresenter brings with it.

Another route is three separate contracts in place of this one. BuildBagSubMainFragment is declared with BuildBagSubMainContract.View and BuildBagSubMainContract.Presenter as its type arguments, and BuildBagSubMainPresenter implements the latter, so both names have to survive as the complete types. Nested groups under the same outer interface keep that, and they keep a request and its answer in one place for a reader. Member types of an interface are public and static without saying so, so the groups can be used from other packages just as the two present types are.

Take a small class that only wants look-up answers. Under the present lines it has to implement View, so it must supply bodies for bindAssetCodeResult, addWaybillToBagOrCreateResult, commitTempBagResult and the loading indicator, even if they are all empty. Under the new lines it can implement LookupResults and supply only querySubMomBagInfoResult and queryWaybillDetailResult. Likewise, a helper that calls queryWaybillDetail("W1") needs a Presenter parameter today and can take a LookupRequests afterwards. The existing presenter object can be passed to it unchanged, because Presenter is a LookupRequests.

For a caller that holds the full type, nothing differs. A call such as bindBagNo(bean, "B1001") on a Presenter variable resolves to a method declared in Presenter now and to the same signature inherited from BagBindingRequests afterwards, with the same arguments reaching the same implementation. Override annotations in the implementing classes remain valid too, since an inherited interface method counts just as a directly declared one does. No group repeats a method of another, so the combined types have nothing ambiguous to resolve.

One difference does exist at the level of reflection: getDeclaredMethods on Presenter returns none of the requests afterwards, while getMethods still returns them all. A contract like this is probably never inspected that way, but it is worth a quick search before relying on it. I also leave the loading indicator on View on purpose. It belongs to the screen as a whole and not to one of the three jobs, and tying it to the result groups would force every narrow receiver to implement it again.

I keep every signature, parameter name and existing comment as it is. The querySubMomBagInfoResult parameters, for instance, stay in their present order with the BaseException last. Improving how an individual answer reports failure is a different question, and mixing it in would stop this from being purely a matter of structure. The new comments state the pairing in both directions through links, so a reader who starts from either a request or an answer can find the other half.

Compilation is the main check here, with the existing presenter and fragment built untouched against the new shape. Beyond that, a test can pin the structure by assigning a Presenter to each of the three request types and a View to each of the three result types, which fails to compile if a group is ever dropped from the sum. A second useful test is a receiver that implements LookupResults alone, with two methods and nothing else, since that is the case the present contract cannot serve.

@@ -23,13 +23,30 @@
     /*
      * Presenter
      */
-    interface Presenter extends MvpIPresenter<View> {
+    interface Presenter extends MvpIPresenter<View>, BagBindingRequests, BagContentRequests,
+            LookupRequests {
+    }
+
+    /**
+     * Requests that bind an asset code or a bag number to a bag.
+     * Answered by {@link BagBindingResults}.
+     */
+    interface BagBindingRequests {
 
         // 绑定资产编号
         void bindAssetCode(MixBuildBagBean mixBuildBagBean, String assetCode);
 
         // 绑定包签号方法
         void bindBagNo(MixBuildBagBean mixBuildBagBean, String bagNo);
+
+    }
+
+    /**
+     * Requests that change what a bag holds or sign for it: adding a waybill, commitTempBag
+     * and deleting a repeat scan.
+     * Answered by {@link BagContentResults}.
+     */
+    interface BagContentRequests {
 
         // 运单绑定到包/创建包
         void addWaybillToBagOrCreate(WaybillEntity waybillEntity, long tabId, String bagNo, String
@@ -40,6 +57,14 @@
 
         // 删除重复扫描
         void deleteRepeatScan(String successWaybill, String bagNo, int waybillType);
+
+    }
+
+    /**
+     * Requests that only look up a waybill or a bag number.
+     * Answered by {@link LookupResults}.
+     */
+    interface LookupRequests {
 
         // 查询运单详情
         void queryWaybillDetail(String waybillNo);
@@ -52,7 +77,7 @@
     /*
      * Prensentation
      */
-    interface View extends MvpIView {
+    interface View extends MvpIView, BagBindingResults, BagContentResults, LookupResults {
 
         /**
          * Opens the loading indicator.
@@ -64,6 +89,13 @@
          */
         void cancelProgress();
 
+    }
+
+    /**
+     * Answers to {@link BagBindingRequests}.
+     */
+    interface BagBindingResults {
+
         // 绑定资产号方法回调
         void bindAssetCodeResult(String bagNo, BaseException e);
 
@@ -71,6 +103,13 @@
          * Answers bindBagNo with the bag number and any BaseException.
          */
         void bindBagNoResult(String bagNo, BaseException e);
+
+    }
+
+    /**
+     * Answers to {@link BagContentRequests}.
+     */
+    interface BagContentResults {
 
         // 运单绑定到包回调
         void addWaybillToBagOrCreateResult(WaybillEntity waybillEntity, MixBuildBagBean
@@ -81,6 +120,14 @@
 
         // 包裹签收
         void commitTempBagResult(MixBuildBagBean mixBuildBagBean, BaseException mHttpFault);
+
+    }
+
+    /**
+     * Answers to {@link LookupRequests}: querySubMomBagInfoResult for a bag number and
+     * queryWaybillDetailResult for a waybill.
+     */
+    interface LookupResults {
 
         //包号查询结果
         void querySubMomBagInfoResult(String strSmallCarCode, MixBuildBagBean mixBuildBagBean, BaseException exception);
